The curriculum chapter delete gives an inconsistent result when the id list is empty. Asking it to keep no chapters and delete every other row matching a condition does nothing when the list is the empty string. The same call with a list of only spaces deletes those rows. A call that keeps nothing should always delete every row matching the condition. A call that lists nothing to delete should always change nothing.

Today `delete` checks `!"".equals(ids)` and only then builds a statement. When `type` is true it builds `ctid in (ids)`, and when it is false it builds `ctid not in (ids)`. The condition is appended in both cases. The empty-string guard is right for `type` true, because an empty "delete these" list should touch nothing. It is wrong for `type` false. That mode means "keep these ids and delete every other row matching condition". With nothing to keep, every matching row should go, but the guard turns the call into a silent no-op.

The guard also compares against the exact empty string, so it misses lists that contain nothing but whitespace. For `ids` of `" "` the statement becomes `delete from curriculumchapter where ctid not in ( ) and cid=11`. SQLite accepts an empty list on the right of IN and NOT IN, so this deletes every cid=11 chapter. Take `delete(false, "", " and cid=11")` and `delete(false, " ", " and cid=11")`. The first deletes nothing and the second deletes every cid=11 row, although both callers mean the same thing. A `null` ids behaves differently again. `"".equals(null)` is false, so the statement gets `not in (null)`, which is never true and deletes nothing.

I want to decide "no ids" once, treating null, empty and whitespace-only alike, and then branch on meaning rather than on string shape. If there are no ids and `type` is true, I return before opening the database. This keeps today's no-op for empty and null lists. A whitespace list with `type` true also deletes nothing today, because an empty IN list matches no row, so that result stays the same too. If there are no ids and `type` is false, I issue `delete from curriculumchapter where 1=1 ` followed by the condition. That matches the `where 1=1 ` prefix the listing and count methods use, so a condition such as `" and cid=11"` reads the same way everywhere. When ids are present, the existing `in` and `not in` statements stay exactly as they are. I considered relying on SQLite's empty-list support by always emitting `not in ()`. I reject it because it keeps null producing `not in (null)` and hides the intent behind a dialect quirk.

Callers will notice one change: `delete(false, "", condition)` and `delete(false, null, condition)` now delete the rows matching condition instead of nothing. The class header currently promises nothing about this. The in-method comment says an empty ids string leaves the table untouched, which becomes false for the keep-nothing mode. I will reword both comments. A null `type` still fails on unboxing, as before. A null condition produces invalid SQL in the new branch, just as it already does in the others.

A test should insert a few chapters with cid 11, then call `delete(false, "", " and cid=11")` and check that `getCount(" and cid=11")` returns 0. The same check should pass with `" "` as ids. It should also confirm that `delete(true, "", " and cid=11")` leaves the count unchanged. Finally, `delete(false, "'5'", " and cid=11")` should still keep chapter 5 and remove the other cid=11 rows.

@@ -3,7 +3,8 @@
  * Each method fetches a writable database from the DBOpenHelper made in the constructor, then runs
  * a single statement. Property slots 0 to 5 hold ctid, cid, sid, ctname, ctindex and ctyear in
  * that order. All writes and reads address the slots by this index. Deletes, counts and listings
- * take a condition fragment that is concatenated after the where clause.
+ * take a condition fragment that is concatenated after the where clause. A delete that keeps an
+ * empty id list removes every row matching the condition, and one that lists no ids removes nothing.
  */
 package com.cyteza.dbo;
 
@@ -91,22 +92,28 @@
 	public void delete(Boolean type, String ids, String condition) {
 		// ids 内容如：'1','2'
 		// condition如：and sql
-		if (!"".equals(ids)) {
-			// An empty ids string leaves the table untouched. Otherwise ids is pasted verbatim
-			// into the in list, for example '5','6'.
-			db = helper.getWritableDatabase();
-			// type为true，表示包含ids
-			// type为false，表示不包含ids
-			String strsql = "";
-			// type must be non-null because it is unboxed. true deletes the listed ctids, and
-			// false keeps them and deletes every other row matching condition.
-			if (type) {
-				strsql = "delete from " + table_name + " where " + zid + " in (" + ids + ")" + condition;
-			} else {
-				strsql = "delete from " + table_name + " where " + zid + " not in (" + ids + ")" + condition;
-			}
-			db.execSQL(strsql);
+		// type为true，表示包含ids
+		// type为false，表示不包含ids
+		// type must be non-null because it is unboxed. true deletes the listed ctids, and false
+		// keeps them and deletes every other row matching condition. A null, empty or blank ids
+		// counts as no ids.
+		boolean noIds = ids == null || "".equals(ids.trim());
+		if (type && noIds) {
+			// Nothing is listed for deletion, so the table is left untouched.
+			return;
 		}
+		db = helper.getWritableDatabase();
+		String strsql = "";
+		if (noIds) {
+			// Nothing is kept, so every row matching condition is deleted.
+			strsql = "delete from " + table_name + " where 1=1 " + condition;
+		} else if (type) {
+			// ids is pasted verbatim into the in list, for example '5','6'.
+			strsql = "delete from " + table_name + " where " + zid + " in (" + ids + ")" + condition;
+		} else {
+			strsql = "delete from " + table_name + " where " + zid + " not in (" + ids + ")" + condition;
+		}
+		db.execSQL(strsql);
 	}
 
 	// 分页获取数据
